When a card reload fails, the reader is told only if the error happens to carry a message. If the load returns no link, or fails with an exception that has no text, the old cards simply stay and nothing says the refresh went wrong, so stale content passes for fresh. Every failed refresh should show an error, with existing messages and analytics entries unchanged.

The failure handling in onLoaded has three outcomes, and only one of them reaches the reader. An exception whose message passes StringUtils.hasContent goes to ToastUtils.showError. An exception without such a message produces only analytics entries, and a null link likewise ends after its two "unkown error" reports. The header comment says the current list stays as it was in these cases, so the screen after a silent failure looks the same as after a refresh that found nothing new. The cause is that the toast hangs on the same condition that picks the analytics text, although whether there is text to show and whether the refresh failed are separate questions.

I want the decision about what to show in one place, so I move it into a small private method, showFailure, called from both the null-link branch and the exception branch. It passes the original exception on when that has a usable message, and otherwise a new Exception carrying a general sentence. Simply calling showError with the message-less exception would be shorter, but that helper probably displays getMessage(), so the reader could get an empty or "null" toast. Wrapping the general sentence in an Exception also lets me use the showError call exactly as it is used here already, so all refresh errors should look alike.

Two inputs show the difference. With a SocketTimeoutException whose message is null, the present lines report "exception" and "refresh failed, no exception msg" and show nothing; the new lines report the same two texts and also show "Refresh failed, please try again later". With an IOException saying "timeout", both versions hand that same exception to showError and report "refresh failed timeout". A null link with no exception keeps its two reports and gains the general toast. I treat that case as a failure because the analytics already call it an unknown error.

The analytics strings, including the "unkown" spelling, have to stay as they are, since collected data may be grouped by them. The general sentence must therefore not leak into the feed entry, which is why the hasContent check on the real exception remains in the exception branch for choosing the report text. The order holds too: the query report comes first, then the toast, then the feed report. MainCardFrame creates this callback with new RefreshCardCallback(this), and nothing about that changes. The header comment and the remark that there is no toast without a message both become false, so the former is reworded and the latter goes away.

A test should pin down one toast for each failure: a null link, an exception with a null message, an exception with an empty message, and one with text, where the very same exception instance must arrive at showError. It should also check that a successful load shows no error. The sentence sits in the code as an English literal; if the app's other visible texts live in string resources, which is probable, it should move there later so it can be translated.

@@ -1,9 +1,10 @@
 /*
  * Handles a reload of a card frame's link. A successful load clears the clip's new tag, swaps the
  * link in through updateData with a jump to the first page, and reports success. It also notifies
- * the owner's listener when one is set. A null link or an exception is only reported, with an
- * error toast for exceptions that carry a message. The current list stays as it was, unlike the
- * first-load handler, which replaces it with an empty link.
+ * the owner's listener when one is set. A null link or an exception is reported and always shown
+ * as an error toast, with a general text when the failure brings no message of its own. The
+ * current list stays as it was, unlike the first-load handler, which replaces it with an empty
+ * link.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -48,19 +49,35 @@
 						"refresh unkown error");
 				AnalyticsReporter.reportQuery(owner.host.getContext(),
 						"unkown error", loadOptions);
+				showFailure(null);
 			}
 		} else {
 			AnalyticsReporter.reportQuery(owner.host.getContext(),
 					"exception", loadOptions);
-			// Without a message there is no toast, only the analytics entry.
+			showFailure(exception);
 			if (StringUtils.hasContent(exception.getMessage())) {
-				ToastUtils.showError(owner.host.getContext(), exception);
 				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
 						"refresh failed " + exception.getMessage());
 			} else
 				AnalyticsReporter.reportFeedLoad(owner.host.getContext(),
 						"refresh failed, no exception msg");
 		}
+	}
+
+	/**
+	 * Shows the error toast for a failed refresh. The old cards stay on screen, so without a toast
+	 * the reader would take them for fresh ones.
+	 *
+	 * @param exception the cause, or null when the load ended without a link
+	 */
+	private void showFailure(final Exception exception) {
+		final Exception shown;
+		if (exception != null && StringUtils.hasContent(exception.getMessage()))
+			shown = exception;
+		else
+			// Only the toast gets this text; analytics keep their own wording.
+			shown = new Exception("Refresh failed, please try again later");
+		ToastUtils.showError(owner.host.getContext(), shown);
 	}
 
 	@Override
